When a time sync server re-announces itself with a new rate or port, the manager first removes its entry and re-selects, then adds it back and re-selects again. If it is the only server, the Follower is stopped (waiting up to a second) and then restarted on every load update. With several servers, it briefly switches to another one and can stay there on a tie.

A changed announcement should update the server's entry without the Follower ever seeing the server missing. A leaving peer that was never a time sync server should not trigger any re-selection either.

Today `updateServer()` handles a changed announcement in two steps. It finds the existing entry, and if the rate or port differs it calls `removeServer(name)`. That removes the entry and runs `selectCurrentServer()`. It then builds a fresh `ServerInfo` and hands it to `addServer()`, which appends it and runs `selectCurrentServer()` again. The list is therefore observed twice: once without the server and once with it.

The rate is the server's current load, so it is likely to change in almost every announcement. That makes this path the normal one, not a rare one.

With a single server, the cost is heavy. After removal the list is empty, so `selectCurrentServer()` calls `follower.stop(true)` and sets `current` to null. That call waits up to one second for the sync thread, and it does so while the manager's monitor is held. The Follower's own `broadcastOffset()` callback also needs that monitor. The following `addServer()` then calls `setServer()` and `start()` again. So every load update from the only server tears the Follower down and brings it back up.

With several servers, the intermediate state points the Follower at whichever server is second. Because the rebuilt entry is appended at the end, the final ordering can differ from what an in-place update would give. Take A as current at rate 0.3 and B at rate 0.5, with A re-announcing at rate 0.5. The present code removes A, so B becomes `current` and `setServer(B)` runs. It then appends A, giving [B, A]. `Collections.sort` is stable, so with equal rates B stays first and the Follower remains on B. A tie alone has caused a server switch. If A's entry is replaced in the same slot instead, the list is [A, B], the stable sort keeps A first, and `current` moves only to the rebuilt A object. That calls `setServer()` with the same host and port, which the existing comment says it ignores.

My approach is to look up the index once with `indexOf(name)`. If the entry exists and both rate and port are unchanged, I return early, as before. Otherwise I resolve the endpoint and build the new `ServerInfo` exactly as now. If an index was found, I replace the entry with `servers.set(ix, server)` and call `selectCurrentServer()` once. If not, I call `addServer()` as today.

The rebuilt object still differs by identity from `current`, so `setServer()` is still called when the replaced entry is first. That preserves the present behaviour of picking up a changed port or a changed endpoint host. The early-return condition is the exact negation of the old `(server.rate != rate) || (server.port != port)`. A NaN rate therefore still counts as changed, as it does today.

I considered keeping the remove-then-add sequence and suppressing the intermediate selection with a flag. That adds state to get around a sequence that has no reason to exist. A direct replacement is simpler, and it keeps the stable-sort ordering meaningful.

I also considered leaving `findServer()` in use. However, I need the index for `set`, and `indexOf()` already gives it, so `findServer()` is simply no longer called from here. I leave it in place.

The second part of the problem is `removeServer()`. It currently calls `selectCurrentServer()` even when the key matched nothing, and its comment states that explicitly. `onPeerLeave()` removes every leaving sender whatever its role, so any ordinary peer leaving the group runs a re-selection. With an empty list, that re-selection means another `follower.stop(true)` under the monitor.

Since `current` is always the head of the list after a selection, a removal that changes nothing cannot change the right choice. I move the `selectCurrentServer()` call inside the `ix >= 0` branch and rewrite the comment to say re-selection happens only when an entry was removed. The return value is unchanged, and callers ignore it anyway. In `selectCurrentServer()` I extend the identity comment to note that a rebuilt entry keeps its position, so the stable sort keeps it ahead of servers with an equal rate.

Some edge cases stay as they are. After `stop()`, `shutdown` is true and `selectCurrentServer()` returns at once, so the replacement path changes the list but never restarts anything, just as before. If `n.endpoint(name)` throws, the exception reaches `registerServer()`'s catch and is logged. The old entry now stays in the list, whereas before it would already have been removed. I think keeping the last known good entry is the better result for a transient lookup failure.

A test should pin down several things. A single registered server re-announcing with a new rate must not stop the Follower; only `setServer()` with the unchanged address should be called. In the A/B tie example above, `current` must remain A. A `onPeerLeave()` for an unknown sender must make no Follower call at all. Removing the last real server must still call `stop(true)`. An unchanged re-announcement must leave the list and the Follower untouched.

@@ -92,20 +92,27 @@
 // 時刻同期クライアント関係
 
 	private synchronized void updateServer(final Zyre n, final String name, final String group, final float rate, final int port) {
-		// An entry whose rate or port changed is removed and rebuilt, so selectCurrentServer()
-		// sees a new object. A repeat of an unchanged announcement changes nothing.
-		ServerInfo server = findServer(name);
-		if (server != null) {
-			if ((server.rate != rate) || (server.port != port)) {
-				removeServer(name);
-				server = null;
-			}
-		}
-		if (server == null) {
-			// Asks Zyre for the peer endpoint of this sender and keeps only its host as the
-			// address.
-			final String ip = n.endpoint(name);
-			addServer(name, new ServerInfo(name, group, rate, parseHost(ip), port));
+		// An entry whose rate or port changed is rebuilt and put back at the same position, so
+		// selectCurrentServer() sees a new object but never a list without this server, and runs
+		// only once. A repeat of an unchanged announcement changes nothing.
+		final int ix = indexOf(name);
+		if (ix >= 0) {
+			final ServerInfo old = servers.get(ix);
+			if ((old.rate == rate) && (old.port == port)) {
+				return;
+			}
+		}
+		// Asks Zyre for the peer endpoint of this sender and keeps only its host as the
+		// address.
+		final String ip = n.endpoint(name);
+		final ServerInfo server = new ServerInfo(name, group, rate, parseHost(ip), port);
+		if (ix >= 0) {
+			// Replaced in place, so the Follower is neither stopped nor pointed elsewhere
+			// in between.
+			servers.set(ix, server);
+			selectCurrentServer();
+		} else {
+			addServer(name, server);
 		}
 	}
 
@@ -145,7 +152,8 @@
 	}
 
 	/**
-	 * Re-selects the current server after every call, even when key matched no entry.
+	 * Re-selects the current server only when an entry was actually removed, so a peer that was
+	 * never a time sync server leaves the Follower alone.
 	 */
 	private synchronized ServerInfo removeServer(final String key) {
 		ServerInfo result = null;
@@ -153,8 +161,8 @@
 		if (ix >= 0) {
 			result = servers.get(ix);
 			servers.remove(ix);
-		}
-		selectCurrentServer();
+			selectCurrentServer();
+		}
 		return result;
 	}
 
@@ -174,7 +182,8 @@
 			// 現在負荷が低い順にソート
 			Collections.sort(servers, ServerInfo.ORDER_BY_RATE);
 			// Compared by identity, so a rebuilt entry for the same server also calls setServer(),
-			// which ignores an unchanged host and port.
+			// which ignores an unchanged host and port. A rebuilt entry keeps its place in the
+			// list, so the stable sort keeps it ahead of servers with an equal rate.
 			if (current != servers.get(0)) {
 				current = servers.get(0);
 				if (current != null) {
